When playback completes with a next item bound, the overlay offers that item but then waits for a tap indefinitely, so someone watching a series has to reach for the screen after every episode. Let a screen opt in to moving on by itself after a chosen number of seconds, with the seconds left shown beside the next item's title. Replay, back or next must call the wait off, and it must not run down while the player's window is out of sight. Screens that do not opt in must behave exactly as they do now.

Today the overlay is entirely passive. When `onPlayStateChanged` receives `STATE_PLAYBACK_COMPLETED` and `mIsShowNext` is true, it sets itself visible, brings itself to the front and does nothing more. The only ways on are the replay, back and next buttons, or someone else calling `onNext` through the component callback. For a run of episodes or lessons that means one tap per item, although the overlay already knows that a next item exists and what it is called.

The missing piece is a timed choice of the next item, and this class is the right home for it. It knows when it appears and when it is hidden, it owns the title text, and it holds the listener that carries out the move. A screen doing this from outside would have to mirror the play state and the `mIsShowNext` rule, then find some way to draw the seconds on a view it does not own.

It has to be opt-in. A standard controller already builds this view with just a context, and a full-screen activity adds one with its own `OnNextClickListener`; neither expects playback to move on unasked. So the length defaults to 0, which means wait for a tap as now, and a public `setAutoNextSeconds` turns it on. I leave `OnNextClickListener` alone: the countdown ends in the same `onNext` that a tap reaches, so a listener needs no new method to benefit.

For the clock I use a `Runnable` that re-posts itself on the view every second rather than a `CountDownTimer`. A timer object would have to be recreated with the remaining time after each pause, and its ticks do not line up neatly with whole seconds. With a plain counter, `mAutoNextRemaining`, one integer says whether a countdown exists, what to draw and where to resume.

Take a title of "Lesson 2" with a thumbnail and a length of 5. Under the present lines, completion shows "Lesson 2" and it stays there until a button is pressed. Under the new ones the title first reads "5s · Lesson 2", then counts through 4, 3 and 2 to "1s · Lesson 2" on the fourth tick. The fifth tick calls `onNext`, five seconds after the overlay appeared. With the length left at 0, `startAutoNext` returns at once and the title is the same "Lesson 2" as before.

I put the seconds in front of the title instead of after it. If the title view shortens long text, it probably does so at the end, and a suffix would be the first thing lost. It also means the bound title must be remembered separately, because the text in the view is no longer the title itself. `mTitle` holds it, and `showTitle` becomes the single place that writes the text, with or without the prefix.

Each button then has to call the countdown off. Replay stops it before telling the listener, so a tick cannot fire between the replay request and the state change that hides the overlay. Back stops it too: if back merely leaves full screen and the overlay survives, the person has just chosen something other than the next item, and jumping there a second later would be rude. `onNext` stops it before the listener runs, which covers the button, the component callback and the countdown's own last tick.

The order inside `onNext` deserves care. Today the listener runs first and the flag is cleared afterwards, and I keep that order, since changing it could alter what a screen sees if it binds new data from within the callback. The stop goes ahead of both. The last tick calls `onNext` while the counter is still 1 rather than dropping it to 0 first, so `stopAutoNext` still recognises a live countdown and puts the plain title back.

Completion could be reported more than once while the overlay is up. If each report started a countdown, a second one would reset the seconds, or worse, revive a countdown that back had just cancelled. So the overlay notes whether it was hidden before it makes itself visible, and only that transition starts the clock. Any other state still sets it to `GONE`, and now also ends whatever countdown was left.

The window matters as well. If the app goes to the background with 3 seconds left, letting the clock run would start the next item where nobody is watching. `onWindowVisibilityChanged` removes the pending tick when the window stops being visible and posts a new one when it returns, so the count picks up at 3. A partly elapsed second is served again in full, which is harmless. Android also reports `GONE` through this method when a view is detached from a visible window, so no tick stays queued on a view that has been taken down. I use the argument rather than the `windowVisibility` property there, because during detachment the property can still say visible.

There is also the case of completion arriving while the window is already hidden, for instance with audio continuing in the background. `startAutoNext` sets the counter but `scheduleTick` posts nothing until the window is visible, so the viewer comes back to the full countdown. Because `scheduleTick` always removes the pending callback first, two chains of ticks can never run side by side.

`bindData` may be called while the countdown runs. If the new item is complete, the count goes on and the prefix moves to the new title. If the title or the thumbnail is blank, `mIsShowNext` is false and there is nothing to move to, so the countdown ends while the overlay's visibility is left as it is today. For the setter, a negative length such as -3 is treated as 0, and passing 0 also ends a countdown in progress. Another positive length waits for the overlay's next appearance rather than disturbing the seconds on screen.

Tests should pin down the default first: with no length set, completion shows the plain title and the listener is never called however long the main looper is advanced. With 5 set, the listener's `onNext` should fire exactly once at five seconds and not at four. Replay, back, a different play state and an incomplete `bindData` should each leave it uncalled and the title plain. Two further cases are worth having: a repeated completion report must not restart the count, and a hidden window must hold it until the window is back.

@@ -3,6 +3,10 @@
  * bindData has supplied both a non-blank title and thumbnail. bindData sets mIsShowNext,
  * onPlayStateChanged reads it to choose visibility, and onNext clears it, so once next is chosen
  * the overlay stays hidden until bindData is called again.
+ *
+ * With setAutoNextSeconds the overlay also chooses the next item by itself after a countdown, which
+ * is written in front of the title. Any button ends the countdown, and it pauses while the window
+ * is not visible.
  */
 package com.player.ui.component
 
@@ -42,6 +46,7 @@
         visibility = GONE
         mBinding = PlayeruiLayoutCompleteViewBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.llReplay.setOnClickListener {
+            stopAutoNext()
             // The listener is told first, then playback restarts through the wrapper; before
             // attach the wrapper is null and only the listener runs.
             mOnNextClickListener?.onReplay()
@@ -50,6 +55,7 @@
 
         mBinding.ivBack.setOnClickListener {
             it.determineTriggerSingleClick {
+                stopAutoNext()
                 PlayerUtils.scanForActivity(context)?.onBackPressed()
             }
         }
@@ -83,10 +89,17 @@
     override fun onPlayStateChanged(playState: Int) {
         // 5: 播放完成
         if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && mIsShowNext) {
+            // Completion may be reported again while the overlay is up; only its appearance starts
+            // the countdown, so one that was called off is not revived.
+            val wasHidden = visibility != VISIBLE
             visibility = VISIBLE
             bringToFront()
+            if (wasHidden) {
+                startAutoNext()
+            }
         } else {
             visibility = GONE
+            stopAutoNext()
         }
     }
 
@@ -104,11 +117,33 @@
 
     private var mIsShowNext: Boolean = false
 
-    /**
-     * Reached both from the next button and through the IControlComponent callback, so both paths
-     * clear the flag.
+    // The bound title without the countdown prefix.
+    private var mTitle: String? = null
+
+    // Length of the countdown; 0 leaves the overlay waiting for a tap.
+    private var mAutoNextSeconds: Int = 0
+
+    // Seconds left in a running or paused countdown; 0 when there is none.
+    private var mAutoNextRemaining: Int = 0
+
+    private val mAutoNextTick = object : Runnable {
+        override fun run() {
+            if (mAutoNextRemaining > 1) {
+                mAutoNextRemaining--
+                showTitle()
+                postDelayed(this, AUTO_NEXT_TICK_MILLIS)
+            } else {
+                onNext()
+            }
+        }
+    }
+
+    /**
+     * Reached from the next button, through the IControlComponent callback and at the end of the
+     * countdown, so every path ends the countdown and clears the flag.
      */
     override fun onNext() {
+        stopAutoNext()
         mOnNextClickListener?.onNext()
         mIsShowNext = false
     }
@@ -131,7 +166,62 @@
                 .load(thumb)
                 .into(it)
         }
-        mBinding.tvTitle.text = title
+        mTitle = title
+        if (!mIsShowNext) {
+            stopAutoNext()
+        }
+        showTitle()
+    }
+
+    /**
+     * Seconds the overlay waits before choosing the next item itself. 0 (the default) or less means
+     * it waits for a tap, and also ends a countdown in progress; any other value applies from the
+     * next time the overlay appears.
+     */
+    fun setAutoNextSeconds(seconds: Int) {
+        mAutoNextSeconds = seconds.coerceAtLeast(0)
+        if (mAutoNextSeconds == 0) {
+            stopAutoNext()
+        }
+    }
+
+    private fun startAutoNext() {
+        if (mAutoNextSeconds == 0) return
+        mAutoNextRemaining = mAutoNextSeconds
+        showTitle()
+        scheduleTick(windowVisibility)
+    }
+
+    private fun stopAutoNext() {
+        if (mAutoNextRemaining == 0) return
+        removeCallbacks(mAutoNextTick)
+        mAutoNextRemaining = 0
+        showTitle()
+    }
+
+    private fun scheduleTick(windowVisibility: Int) {
+        removeCallbacks(mAutoNextTick)
+        if (windowVisibility == VISIBLE && mAutoNextRemaining > 0) {
+            postDelayed(mAutoNextTick, AUTO_NEXT_TICK_MILLIS)
+        }
+    }
+
+    private fun showTitle() {
+        mBinding.tvTitle.text =
+            if (mAutoNextRemaining > 0) "${mAutoNextRemaining}s · $mTitle" else mTitle
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden or the view is detached, and resumes it from
+     * the same second afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleTick(visibility)
+    }
+
+    private companion object {
+        const val AUTO_NEXT_TICK_MILLIS = 1000L
     }
 
     override fun setSpeed(speed: Float, speedStr: String) {
